The device history screen always opens on the events tab. A caller that wants to take someone straight to the operation records has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let the launching intent carry an optional string extra called "initialTab", with the value "events" or "operations", and open the screen on that tab with the tab strip showing the same choice. Launches that leave it out, or pass any other value, must keep opening on the events as they do today.

The set-up code builds a list of two titles and a list of two fragments, hands both to the adapter, sets the adapter on the pager and links the tab strip to it. Nothing in that sequence picks a page, so the pager stays at its default position, 0, which is the events page. The intent is already read for the device id, the video flag and the device type, but no value in it says which of the two lists the caller is interested in.

That matters because the two tabs answer different questions. A screen that has just dealt with an operation on the device would naturally send the user to the operation records, and today it can only send them to the events and leave the last step to them. One caller I know of, HardwareInfoActivity, launches this activity through skipActivity with a bundle, so another extra fits the way the screen is already opened and needs no new launch method.

I want the extra to hold a name rather than a page number. An int would be shorter to read, but it ties every caller to the order of the tabs: if a page were ever put in front of the others, a caller passing 1 would silently open something else. The names "events" and "operations" describe the content, so they survive a reordering. I make the key and both values public constants on the activity, so that callers need not retype the strings.

To turn a name into a position I need the names in the same order as the pages. At present the titles are filled in one place and the fragments several lines later, and only the order of the add calls keeps them matched. A third list filled in a third place would make that more fragile. So I put the three additions into one small helper, addPage, which takes a name, a title and a fragment and appends to all three lists. The titles and their order stay as they are, and the adapter still receives the same two lists with the same contents, because both calls happen before it is constructed.

The lookup is then an indexOf on the list of names. With no extra, getStringExtra gives null, the list holds no null, and indexOf gives -1. An unrecognised value such as "alarms" also gives -1. "events" gives 0 and "operations" gives 1. I only move the pager when the position is greater than 0, since position 0 is where a fresh pager already stands. That one comparison covers the absent, unknown and default cases without a separate branch for each.

Taking two launches through it: with a bundle that has only the existing three keys, the present lines open on page 0 and the new lines compute -1 and also leave page 0 in place. With "initialTab" set to "operations", the present lines ignore the key and still open on page 0, while the new lines compute 1 and call setCurrentItem(1, false), so the operation records come up first. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the screen slide away from another one.

The order of calls matters. I select the page after setupWithViewPager, when the strip is already listening to the pager, so the selection should reach the tab strip by the same route as a swipe. Selecting before the link would depend on XTabLayout reading the pager's current item while it builds its tabs. It probably does, but I would rather not rely on it. The selection also has to come after setAdapter, because without an adapter the pager has no page 1 to go to.

Recreation deserves a thought, because the launching intent is still there after a rotation. The pager saves its own position and restores it once the activity's view state is restored. If initView runs during onCreate, which is probable but lives in the base class, that restore comes later and wins, so somebody who opened on the operations and swiped to the events stays on the events. I want to check that on a device rather than take it for granted.

A test should launch the activity with "operations" and check both the pager's current item and the selected tab in the strip, since a mismatch between them is the most likely way to get this wrong. It should also cover a launch without the extra, one with "events" and one with an unknown value, all expecting position 0. A last case should confirm that the titles still sit over the right fragments, because the helper now fills both lists.

@@ -2,7 +2,8 @@
  * Shows a device's history in two swipeable tabs, with events first and operation records second.
  * The device id, video flag and device type from the launching intent are packed into one argument
  * bundle, which both pages receive. The tab strip is then linked to the pager, so tab taps and
- * swipes stay in step.
+ * swipes stay in step. The intent may also name the tab to open on. Without a known name the
+ * screen opens on the events.
  */
 package com.valdario.firewall.activity.device.aveda;
 
@@ -28,6 +29,14 @@
 public class AvedaHistoryActivity extends ToolbarAppBaseActivity {
 
     /**
+     * Optional string extra naming the tab to open on, either {@link #TAB_EVENTS} or
+     * {@link #TAB_OPERATIONS}. When it is absent or holds anything else, the events tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_OPERATIONS = "operations";
+
+    /**
      * The layout named in the annotation must contain views with the tb and vp ids, since both are
      * bound here.
      */
@@ -40,6 +49,7 @@
     private boolean isVideo;
     private List<Fragment> mPageList;
     private List<String> mTabTitles;
+    private List<String> mTabNames;
     private BaseFmAdapter mAdapter;
     private MicroHistoryEventFragment mAvedaAlarmHistory;
     private MicroHistoryOperationFragment mAvedaOperationHistory;
@@ -52,9 +62,8 @@
         // passed unchanged to both fragments.
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         mDeviceType = getIntent().getStringExtra("deviceType");
+        mTabNames = new ArrayList<>();
         mTabTitles = new ArrayList<>();
-        mTabTitles.add("历史事件");
-        mTabTitles.add("操作记录");
         mPageList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
@@ -64,13 +73,36 @@
         mAvedaAlarmHistory.setArguments(bundle);
         mAvedaOperationHistory = new MicroHistoryOperationFragment();
         mAvedaOperationHistory.setArguments(bundle);
-        mPageList.add(mAvedaAlarmHistory);
-        mPageList.add(mAvedaOperationHistory);
+        addPage(TAB_EVENTS, "历史事件", mAvedaAlarmHistory);
+        addPage(TAB_OPERATIONS, "操作记录", mAvedaOperationHistory);
         mAdapter = new BaseFmAdapter(getSupportFragmentManager(), mPageList, mTabTitles);
         mVp.setAdapter(mAdapter);
         // This is called after setAdapter, so the tabs are linked to a pager that already has both
         // pages.
         mTb.setupWithViewPager(mVp);
+        openInitialTab();
+    }
+
+    /**
+     * Appends one page. The name, title and fragment share the same position in their lists, so
+     * pages must only be added here.
+     */
+    private void addPage(String name, String title, Fragment page) {
+        mTabNames.add(name);
+        mTabTitles.add(title);
+        mPageList.add(page);
+    }
+
+    /**
+     * Moves to the tab named in the intent. This runs after the tab strip is linked to the pager,
+     * so the strip follows the selection.
+     */
+    private void openInitialTab() {
+        int position = mTabNames.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        // A missing or unknown name gives -1, and the pager already starts on the first page.
+        if (position > 0) {
+            mVp.setCurrentItem(position, false);
+        }
     }
 
     @Override
